When the server accepts a carrier login and the collector is cancelled around that moment, for example because the user leaves the screen, the accepted response can be thrown away before the carrier, tokens and ids are stored. The server then considers the carrier logged in while the device knows nothing about it, and the verification code has probably been used up. Once the login call has returned success, storing the login and queueing the background worker should always run through, even if nobody is collecting any more. Collectors that stay should receive the same results in the same order as today.

The flow emits `Loading`, then runs `dataSource.loginCarrier` in one `withContext(Dispatchers.IO)` block, returns to the collector's context with `response`, and only then enters a second `withContext(Dispatchers.IO)` for the storage. Both blocks belong to the collector's job. `withContext` checks for cancellation when it is entered, and it can also discard a finished result when it switches back to a cancelled caller. There is therefore a window between a successful response and the first storage step in which cancellation silently drops the login.

The second block is cancellable as well. If any storage step suspends, which is probably true at most for the database save, a cancellation could also stop the sequence partway and leave some of the login written and the rest missing. Nothing in the success branch says that these steps belong together, although the header describes them as one sequence that ends before `Success` is emitted.

Adding `NonCancellable` to the second `withContext` alone would protect the storage steps once they start, but the switch back to the collector between the two blocks would remain, and that switch is where a finished response can be lost. I therefore want the call, the status check and the storage inside a single `Dispatchers.IO` block, with the success branch in a nested `withContext(NonCancellable)`. The nested call inherits the IO dispatcher, and its entry check looks at `NonCancellable`, which is always active. Launching the storage in a separate scope would also survive cancellation, but `Success` would then have to wait for that job, and the function has no obvious scope to own it.

The `when` then has to produce a value instead of emitting, because a flow may only emit from its collector's context. Each branch returns its `Result`, and one `emit(result)` follows outside the block. I give `withContext` the explicit type argument `Result<CarrierCredentials>` so that all the branches are checked against the type that the flow promises. The success branch can return `data`, which is the same object as `response.data` after the cast, so collectors receive what they receive today.

Take a call that returns `Status.SUCCESS` after the collector has been cancelled while the call was in flight. With the present lines, the switch back or the entry into the second block throws `CancellationException`, and nothing is stored. With the new lines, the storage runs to its end and the worker is queued. The cancelled collector still gets no `Success`, because cancellation takes effect before that emission reaches it. For a collector that stays, a `Status.UNAUTHORIZED` response with the message "Wrong code" gives `Loading` and then `Result.Unauthorized("Wrong code")` both before and after.

Some limits remain. If `loginCarrier` itself suspends and reacts to cancellation, it throws before there is a response, so there is nothing to store; I leave that alone, because making the network call non-cancellable would keep abandoned logins running. An exception from the storage still propagates out of the flow, and a success response with null data still fails at the cast before anything is written. One consequence is deliberate: a user who leaves just as the login is accepted ends up logged in on the device, which matches what the server believes.

A test should use a data source that cancels the collecting job and then returns a success response, and assert that the tokens and ids are saved, that the worker is queued and that no `Success` arrives. A second test should collect normally for each status and check that exactly one final result follows `Loading`, with the message unchanged. The header and the comment above the call also need to state the new guarantee, since someone could otherwise split the block again without noticing what it protects.

@@ -1,7 +1,8 @@
 /*
  * Wraps the carrier login call in a cold Flow that emits Loading first and then one final Result
  * chosen by the response status. On success it stores the carrier, tokens, preference flags and
- * ids, queues a background worker, and only then emits Success.
+ * ids, queues a background worker, and only then emits Success. Once the call has returned success,
+ * cancelling the collector no longer stops that work; only the final emit is lost.
  */
 package app.carrier.wiring
 
@@ -15,6 +16,7 @@
 import com.calsalia.cocacolaswarm.carrier.push.InstanceIDSubscriberWorker
 import com.calsalia.wabi.core.login.graphql.LoginMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -22,14 +24,14 @@
 @Suppress("UNCHECKED_CAST")
 internal fun UserAuthRepository.loginCarrier(carrierPrefix: String, carrierNumber: String, verificationCode: String, loginMethod: LoginMethod): Flow<Result<CarrierCredentials>> = flow {
     emit(Result.Loading(null))
-    // The call and all storage work run on Dispatchers.IO. The emit calls stay outside withContext
+    // The call and all storage work share one Dispatchers.IO block, so that an accepted login is not
+    // dropped while switching back to a cancelled collector. The emit calls stay outside withContext
     // because a flow may only emit from its collector's context.
-    val response = withContext(Dispatchers.IO) {
-        dataSource.loginCarrier(carrierPrefix, carrierNumber, verificationCode, loginMethod)
-    }
-    when (response.status) {
-        Status.SUCCESS -> {
-            emit(Result.Success(withContext(Dispatchers.IO) {
+    val result = withContext<Result<CarrierCredentials>>(Dispatchers.IO) {
+        val response = dataSource.loginCarrier(carrierPrefix, carrierNumber, verificationCode, loginMethod)
+        when (response.status) {
+            // The server has accepted the login, so it must be stored completely from here on.
+            Status.SUCCESS -> withContext(NonCancellable) {
                 val data = response.data as CarrierCredentials
                 // The carrier is saved only when present, and its id and store id may still be
                 // null below.
@@ -49,13 +51,12 @@
                                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                                 .build()
                 )
-                response.data
-            }, response.message))
-        }
-        Status.UNAUTHORIZED -> emit(Result.Unauthorized(response.message))
-        Status.OFFLINE -> emit(Result.Offline(null, response.message))
-        else -> {
-            emit(Result.Error(null, response.body, response.message))
+                Result.Success(data, response.message)
+            }
+            Status.UNAUTHORIZED -> Result.Unauthorized(response.message)
+            Status.OFFLINE -> Result.Offline(null, response.message)
+            else -> Result.Error(null, response.body, response.message)
         }
     }
+    emit(result)
 }
